When removing a device fails, the error rarely says enough to act on. A failed pairing removal is reported as the bare underlying error, so it looks the same as a failed unsubscribe. If the unsubscribe throws after the pairing info is already gone, nothing mentions that either. The validation errors for product id, device id and user id do not say which device was refused, and the user id error hides the id the caller passed in.

Please make these errors name the device and the step reached. Error codes must stay as they are, and the underlying failure must remain reachable.

Removing a device with a valid pairing session is a two-step job: the pairing info goes first, and only then does the unsubscribe run. Both steps can fail, and today both failures leave the task in the same way. The callback's onError passes its throwable straight to setError, and the catch around XLinkRemoveDeviceTask.super.execute() passes e the same way. In the first case nothing has been removed. In the second the pairing info is gone while the user may still be subscribed. Someone handling the error cannot tell these apart, although the right follow-up differs.

The validation errors have a milder form of the same gap. "productId is empty" and "invalid device id" say what is wrong but not with which device, which hurts when several removals are started together. The user id message is subtly misleading. The field is overwritten with the result of getCurrentUserIdIfUserInvalid before any check runs, so "invalid userId:" prints the id after that substitution and not the one the caller supplied. I keep the incoming value in a local before the overwrite and print both. The null device message stays as it is, since there is no device to describe.

For the two pairing-path failures I wrap the cause in an XLinkCoreException whose message names the step, the device and the cause. A log line would be less intrusive, but it would not travel with the error to whoever receives it, and that person needs the information. Rewriting the throwable's own message is not possible. XLinkCoreException is already what validation reports, so the task ends up with one error type for all the failures it raises itself.

The code matters more than the type. The wrapper takes its code from XLinkErrorCodeHelper.getErrorCodeFromException applied to the cause, so anything that reads the code should see the same number. I prefer that to the int i handed to onError: it probably carries a related value, but the present code ignores it and I do not know that it always agrees with the helper. The return super.onRetry(result) line tells me errors also pass through a retry hook. If the inherited hook decides by code, wrapping is neutral. If it looks at the exception class, a wrapped network failure could be treated differently, and that still has to be checked.

Take a device with id 12 and mac A1B2 whose pairing removal fails with an IOException saying "timeout". Today the task ends with that IOException and the message "timeout". With the change it ends with an XLinkCoreException reading "pairing info not removed, unsubscribe not sent, device id:12, mac:A1B2, cause:java.io.IOException: timeout", and getCause() returns the IOException. For validation, suppose the caller passes -5 and the fallback yields 0, which is also invalid. Today the text is "invalid userId:0". Afterwards it is "invalid userId:0, requested userId:-5, device id:12, mac:A1B2", still with code 400601.

The cause is attached with initCause, because the two-argument constructor is the only one I know to exist. This relies on that constructor leaving the cause unset, which is probably so but worth confirming, since initCause throws if a cause was already given. The wrapper also expects a real throwable from the callback. The requested id is only accurate on the first run of the task, because the field is replaced from then on. A second run after a validation failure seems unlikely, so I accept that.

Callers need no code change. The home adapter starts this task through newBuilder(), and the builder is untouched. What a caller can notice is longer message texts and, for the two pairing-path failures, a different exception class around the original one. Code that compares whole messages or tests for the original class would notice; code that reads the error code should not.

A test should pin down four things. A pairing failure yields an error with the helper's code for the original, the original as its cause, and a message saying the unsubscribe was not sent. An exception from the inherited execute after successful pairing removal yields the other step text. The three device-related validation errors keep 400602, 400406 and 400601 and contain the id and mac. A null device still gives "xDevice is null" with 400405, which also proves the description is never built without a device.

@@ -50,18 +50,22 @@
 		// The adjusted id replaces the field and is the one provideApiCall() later sends. The
 		// checks then run in order, and the first failure sets its own code: null device, empty
 		// product id, device id 0, invalid user id.
+		// The id passed in is kept for the error message.
+		int requestedUserId = userId;
 		userId = XLinkUserManager.getCurrentUserIdIfUserInvalid(userId);
 		if(device == null){
 			setError(new XLinkCoreException("xDevice is null", 400405));
 			return false;
 		}else if (StringUtil.isEmpty(device.getProductId())) {
-			setError(new XLinkCoreException("productId is empty", 400602));
+			setError(new XLinkCoreException("productId is empty, " + describeDevice(), 400602));
 			return false;
 		}else if(device.getDeviceId() == 0){
-			setError(new XLinkCoreException("invalid device id", 400406));
+			setError(new XLinkCoreException("invalid device id, " + describeDevice(), 400406));
 			return false;
 		}else if(XLinkUserManager.isInvalidUserId(userId)){
-			setError(new XLinkCoreException("invalid userId:" + userId, 400601));
+			setError(new XLinkCoreException("invalid userId:" + userId
+					+ ", requested userId:" + requestedUserId
+					+ ", " + describeDevice(), 400601));
 			return false;
 		}
 
@@ -83,15 +87,16 @@
 						// validation and pairing removal are not repeated.
 						XLinkRemoveDeviceTask.super.execute();
 					} catch (Exception e) {
-						setError(e);
+						// The pairing info is already gone here, so the error has to say so.
+						setError(wrapStepError("pairing info removed, but unsubscribe failed", e));
 					}
 				}
 
 				@Override
 				public void onError(int i, Throwable throwable) {
-					// If pairing removal fails, the task ends with that error and the unsubscribe
-					// is never sent.
-					setError(throwable);
+					// If pairing removal fails, the task ends with that error, wrapped to name this
+					// step, and the unsubscribe is never sent.
+					setError(wrapStepError("pairing info not removed, unsubscribe not sent", throwable));
 				}
 			});
 		} else {
@@ -125,6 +130,25 @@
 		return super.onRetry(result);
 	}
 
+	/**
+	 * Names the removal step that failed and the device it failed for. The error code is the one
+	 * of the cause, so checks by code are not affected by the wrapping.
+	 */
+	private XLinkCoreException wrapStepError(String step, Throwable cause) {
+		int code = XLinkErrorCodeHelper.getErrorCodeFromException(cause);
+		XLinkCoreException error = new XLinkCoreException(
+				step + ", " + describeDevice() + ", cause:" + cause, code);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Identifies the device in error messages. Must not be called while the device is null.
+	 */
+	private String describeDevice() {
+		return "device id:" + device.getDeviceId() + ", mac:" + device.getMacAddress();
+	}
+
 	public static Builder newBuilder(){
 		return new Builder();
 	}
